The connect timeout on this socket helper is only approximate and does not stop anything. The wait polls in 20 ms steps, so a timeout is rounded down to a multiple of 20 ms and anything under 20 ms gives up at once. A finished connection can sit unnoticed for up to one step. When the caller gives up, the background attempt keeps blocking until the operating system abandons it. The wait should end exactly when the result arrives or the timeout elapses. Where the socket factory allows it, the background attempt should stop at the same timeout. Callers should keep seeing the same exceptions and messages.

Today the public `createSocket(host, port, timeout)` stores its arguments and resets a volatile `m_bWaiting` flag. It then has `Worker.post` run a job that starts the connecting thread and polls. The poll count is `m_iConnectTimeout/WAIT_INTERVAL`, and the job sleeps 20 ms per step until the flag drops or the count runs out. Once the job returns, the caller decides the outcome under `synchronized (this)`. An unfinished thread marks the attempt abandoned and ends in a `ConnectException` saying "Connection attempt timed out". Otherwise the stored exception is rethrown or the socket is returned. The connecting thread itself calls `m_SocketFactory.createSocket(m_strHost, m_iPort)` with no timeout at all.

Three weaknesses follow from this shape. The first is the integer division, which makes the effective timeout the largest multiple of 20 ms not above the requested value. A timeout of 30 gives one poll, so the caller waits 20 ms. A timeout of 15 gives no polls, so the caller gives up before the connecting thread has had any real chance. The second is that a connection which succeeds just after a sleep begins is only noticed when that sleep ends, so every successful call pays up to 20 ms of latency for nothing. The third is that abandoning the attempt is only bookkeeping. The thread stays blocked inside a connect that has no limit. If a host silently drops packets, each timed-out call leaves a thread behind for as long as the platform's own connect limit, and repeated calls pile those threads up.

For the waiting I want a real hand-over, not a faster poll. The connecting thread already ends with a synchronized block that sets `m_bFinished`, and that block is the natural place to notify. The waiter can compute a deadline once from `System.currentTimeMillis()` plus the timeout. It then loops on `!m_bFinished`, waiting on the monitor for the remaining milliseconds and leaving the loop when nothing remains. This makes the timeout exact to the clock's resolution and wakes the waiter the moment the result is stored. It also removes the need for `m_bWaiting` and `WAIT_INTERVAL`, because `m_bFinished` under the lock already says everything the volatile flag said.

I considered keeping `synchronized (this)` and waiting on the instance itself, which is what the existing code suggests. The instance is a `Thread`, though, and the JVM calls `notifyAll` on a thread's own monitor when it terminates, because that is how `join` works. The loop would tolerate that extra wakeup, but mixing our signalling with the thread's lifecycle signalling is fragile. So I introduce a private final lock object and move every guarded access onto it. That covers the caller's abandon check, the connecting thread's finish block, and the new wait. The field comments that said "Guarded by this" have to follow.

Shrinking the poll interval to 1 ms is the cheap alternative. It narrows the rounding error but keeps the rounding and the busy wakeups, and it does nothing about the leaked thread. The wait/notify version is barely longer than the polling loop it replaces.

The waiting moves into a small private method called from the `Worker.post` job. The job still runs on a foxtrot worker thread, so neither the event dispatch thread nor the `invokeAndWait` path changes. An interrupt during the wait still ends the wait early, as the old catch block did. I deliberately do not re-interrupt the worker thread, because the old code did not either and that thread belongs to foxtrot. After an interrupt the outcome is judged only by whether `m_bFinished` is set, which matches the old behaviour of judging by whatever had been stored so far.

For the connecting thread, the standard way to bound a connect is to create an unconnected socket and call `connect(SocketAddress, timeout)`. `SocketFactory.createSocket()` supports that for the platform factories, but its default implementation throws a `SocketException`, so a custom factory may not offer it. A helper therefore tries the unconnected route first. If creating the unconnected socket throws `SocketException`, it falls back to the old `createSocket(m_strHost, m_iPort)` call. For those factories the background attempt stays unbounded as before, and the waiter's deadline is still the only limit the caller sees. If `connect` fails, the helper closes the half-made socket before rethrowing so no descriptor leaks.

The timeout passed to `connect` needs care. A value of 0 means no limit there, and a negative value is rejected. So I pass `Math.max(m_iConnectTimeout, 0)`. A non-positive timeout then leaves the background attempt unbounded, exactly as it is today, while the waiter gives up immediately, also as today. The address is built as `new InetSocketAddress(m_strHost, m_iPort)`. That keeps the host name with the address, so a TLS socket from an SSL factory still knows the name it connected to. It resolves the name the same way the connected-socket call would.

A bounded connect raises a new failure mode: the thread may finish with a `SocketTimeoutException`. The waiter's deadline starts as soon as `start()` returns, ahead of the thread's own connect, so it almost always expires first and the caller gets the abandoned-path `ConnectException`. In a close race, though, the thread could finish first, and the caller would then receive the raw socket timeout. To keep what callers see unchanged, `run()` catches `SocketTimeoutException` ahead of the general `IOException` and stores a `ConnectException` with the same "Connection attempt timed out" text. Every other `IOException` is stored as before.

The ordering guarantees carry over. `m_Socket` and `m_Ex` are written before the finish block, and the caller reads them only after its own synchronized block has seen `m_bFinished` true, so the lock gives the needed visibility. If the caller abandoned first, the thread still closes any socket it managed to open, under the same lock. The comment on that block talked about clearing a flag, and it now talks about notifying. The caller-side comment should also say that the left-running thread is now bounded by the same timeout where the factory allows it.

As an example, take a timeout of 5000 ms against a host that drops packets. Today the job makes 250 polls, the caller gets the timeout `ConnectException` after roughly 5000 ms, and the connecting thread keeps blocking afterwards. With the new code the caller gets the same exception at the 5000 ms deadline. The background connect gives up with a socket timeout about 5000 ms after the thread started and records it, and the thread ends instead of lingering.

A second example is a timeout of 30 ms against a local service that accepts in 25 ms. Today one 20 ms poll runs and the attempt is reported as timed out, even though it would have succeeded inside the requested time. The socket opened afterwards is then closed by the thread. With the new code the waiter is notified at about 25 ms and the socket is returned. A timeout of 15 ms now really waits 15 ms rather than none.

The visible differences for callers are therefore the exact timeout instead of one rounded down to 20 ms, and the prompt return on success. Exception types and messages stay as they are. The single-use nature of the instance is untouched, since `start()` is still called once per connection attempt.

Tests should pin down several cases. A listening local server must be returned promptly. A timeout shorter than 20 ms must still succeed against a fast local server. The timeout message must be the same for an unroutable address, and the connecting thread must have ended shortly after the timeout when the default factory is used. A factory whose `createSocket()` throws `SocketException` must still connect through the fallback. A refused connection must still surface its own `IOException`.

@@ -4,7 +4,10 @@
 import foxtrot.Worker;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import javax.net.SocketFactory;
 
@@ -27,14 +30,14 @@
 	private 	SocketFactory	m_SocketFactory;
 
 	/**
-	 * Volatile because the connecting thread clears it while the polling job reads it.
-	 */
-	private volatile boolean m_bWaiting = true;
-	// Guarded by this: set when the connecting thread has stored its result.
+	 * Monitor for handing the result over. A separate object is used because the JVM notifies
+	 * the monitor of a Thread instance when that thread terminates.
+	 */
+	private final Object m_Lock = new Object();
+	// Guarded by m_Lock: set when the connecting thread has stored its result.
 	private boolean m_bFinished = false;
-	// Guarded by this: set when the caller gave up before the connecting thread finished.
+	// Guarded by m_Lock: set when the caller gave up before the connecting thread finished.
 	private boolean m_bAbandoned = false;
-	private static final int WAIT_INTERVAL = 20;
 
 	/**
 	 * Constructor that takes the socket factory to use.
@@ -58,26 +61,42 @@
 			public Object run()
 			{
 				WSConnectionThread.this.start();
-				// Polls in 20 ms steps, so 5000 ms gives 250 polls; a timeout under 20 ms gives no
-				// polls and counts as timed out unless the thread already finished.
-				int i = m_iConnectTimeout/WAIT_INTERVAL;
-				while (m_bWaiting && i > 0)
-				{
-					try
-					{
-						Thread.sleep(WAIT_INTERVAL);
-						i--;
-					}
-					catch (InterruptedException e)
-					{
-						// An interrupt ends the wait early; the result is then judged by whatever
-						// socket or exception has been stored so far.
-						m_bWaiting = false;
-					}
-				}
+				awaitResult();
 				return null;
 			}
 		} );
+	}
+
+	/**
+	 * Blocks until the connecting thread has stored its result or the connect timeout has
+	 * elapsed, whichever comes first. The deadline is taken in milliseconds from the call, so a
+	 * timeout of 0 or less does not wait at all and counts as timed out unless the thread has
+	 * already finished.
+	 */
+	private void awaitResult()
+	{
+		long lDeadline = System.currentTimeMillis() + m_iConnectTimeout;
+		synchronized (m_Lock)
+		{
+			while (!m_bFinished)
+			{
+				long lRemaining = lDeadline - System.currentTimeMillis();
+				if (lRemaining <= 0)
+				{
+					break;
+				}
+				try
+				{
+					m_Lock.wait(lRemaining);
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupt ends the wait early; the result is then judged by whether the
+					// connecting thread has finished.
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -94,7 +113,6 @@
 		m_strHost = strHost;
 		m_iPort = iPort;
 		m_iConnectTimeout = iConnectionTimeout;
-		m_bWaiting = true;
 
 		// Off the event dispatch thread the wait is handed to it with invokeAndWait, which blocks
 		// this caller until polling ends.
@@ -116,8 +134,9 @@
 		}
 
 		// An unfinished connecting thread means the timeout ran out or the wait was interrupted;
-		// the thread is left running and closes any socket it opens later.
-		synchronized (this)
+		// the thread is left running, bounded by the same timeout where the factory allows it,
+		// and closes any socket it opens later.
+		synchronized (m_Lock)
 		{
 			m_bAbandoned = !m_bFinished;
 		}
@@ -146,15 +165,19 @@
 	{
 		try
 		{
-			m_Socket = m_SocketFactory.createSocket(m_strHost, m_iPort);
+			m_Socket = connectSocket();
+		}
+		catch (SocketTimeoutException ex)
+		{
+			// Reported the same way as a timeout noticed by the waiting caller.
+			m_Ex = new java.net.ConnectException("Connection attempt timed out");
 		}
 		catch (IOException ex)
 		{
 			m_Ex = ex;
 		}
-		// Cleared last so that the socket or exception is already stored when the waiter sees the
-		// flag drop.
-		synchronized (this)
+		// Notified last so that the socket or exception is already stored when the waiter wakes.
+		synchronized (m_Lock)
 		{
 			if (m_bAbandoned && null != m_Socket)
 			{
@@ -167,7 +190,45 @@
 				}
 			}
 			m_bFinished = true;
-			m_bWaiting = false;
-		}
+			m_Lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Connect to the host, bounding the attempt by the connect timeout when the factory can hand
+	 * out unconnected sockets. Factories that cannot fall back to a connected socket, whose
+	 * attempt then runs until the platform gives up.
+	 * @return connected Socket.
+	 * @throws IOException if the connection fails or the timeout elapses.
+	 */
+	private Socket connectSocket()
+	throws		IOException
+	{
+		Socket socket;
+		try
+		{
+			socket = m_SocketFactory.createSocket();
+		}
+		catch (SocketException ex)
+		{
+			return m_SocketFactory.createSocket(m_strHost, m_iPort);
+		}
+		try
+		{
+			// A connect timeout of 0 means no limit, so a non-positive timeout stays unbounded.
+			socket.connect(new InetSocketAddress(m_strHost, m_iPort), Math.max(m_iConnectTimeout, 0));
+		}
+		catch (IOException ex)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException e)
+			{
+			}
+			throw ex;
+		}
+		return socket;
 	}
 }
